The family group detail screen forgets which member the user picked. Each time the screen is created, the selected user is taken from the `selectedUserId` argument again, so a rotation, or a return after the system has killed the process, jumps back to the member the screen was first opened with, or to no remembered choice if there was no argument. The screen should come back with the member who was selected when it went away, and it should not bring back a member if nobody was selected by then. A first opening must still follow the argument.

On creation, the delegate copies two arguments into the view model: `groupId` goes into `vm.groupID` and `selectedUserId` goes into `vm.selectUserId`. The copy has no condition beyond the argument being present. That is right for the first opening, but Android recreates a fragment with the same arguments after a configuration change or process death, so the same copy runs again. The header comment says that location selections update the selected user, which means that `vm.selectUserId` can move away from the argument while the screen is open. The argument is therefore only an initial value, yet the present lines treat it as the truth on every creation.

Suppose the screen opens with `selectedUserId` set to "u1" and the user then picks "u7". After a rotation the view model most likely survives and still holds "u7", but the present lines overwrite it with "u1". With the new lines the saved state holds "u7", so `vm.selectUserId` is set to "u7". Now suppose there is no argument, the user picks "u7" and the process is killed. Today nothing is assigned, so the fresh view model keeps its initial value. With the new lines it receives "u7".

I considered skipping the argument whenever the view model already has a selection. That would cover rotation, but not process death, because a new view model has no memory of the choice. It also could not tell a selection that was cleared from one that was never made. Writing each new choice back into `fragment.arguments` would survive process death, but it needs an arguments bundle to exist, and every place that changes the selection would have to remember to do it. The fragment's `savedStateRegistry` avoids both problems: the provider reads `vm.selectUserId` at the moment the state is saved, whichever code set it last.

The restore step has to distinguish two kinds of null. If `consumeRestoredStateForKey` returns null, nothing was saved and the argument applies, exactly as it does now. If it returns a bundle whose string is null, the screen was saved with nobody selected, and falling back to the argument would bring "u1" back against the user's choice. So the decision depends on the bundle and not on the string inside it. In the second case nothing is assigned, and the view model keeps what it holds, just as it does today when an argument is missing.

`groupId` stays as it is. Its argument is kept with the fragment across recreation, and copying it again gives the same group. I have no reason to save it a second time, and doing so would create two sources for one value. The name `selectedUserId` becomes a constant because it is now both the argument name and the key inside the saved bundle; its text does not change, so navigation that passes the argument keeps working.

Timing needs one check. The registry can only be consumed once the fragment's state has been restored, which is the case by the time `onCreate` runs. The creation hook is probably called from there or from the matching lifecycle event, but that should be confirmed in the base class. Registering the provider under a fixed key is safe as long as creation runs once per fragment lifecycle, since a second registration under the same key throws. A recreated fragment has its own registry, so the key does not collide with the earlier instance.

Callers need no change. The compose fragment builds the delegate by passing itself, and `SelectUserIdProvider` takes the delegate to supply a `String?`; the constructor and the public members they rely on stay the same. The only difference they can notice is which user is selected after a recreation. A restored member may have left the group in the meantime, but an old argument carries the same risk today. The header comment needs updating too, because it describes the selected user as a plain copy of the argument.

A test should pin four cases. A first opening with "u1" selects "u1". Picking "u7" and recreating the fragment gives "u7", both with the view model kept and with a new one. Clearing the selection before recreation must not bring "u1" back. Opening without the argument and without saved state must leave the view model's own value alone.

@@ -1,13 +1,15 @@
 /*
  * Connects the family group detail screen to its fragment's lifecycle. On creation it injects the
  * map, domain, navigation and user-location actions through the module component. It then copies
- * the groupId and selectedUserId arguments into the view model and sets the coach-mark flags from
- * stored preferences. Once the view is ready, the map action observes the view lifecycle, and
- * location selections update the selected user. The observer is removed when the view is
- * destroyed.
+ * the groupId argument into the view model, takes the selected user from saved state or, on a
+ * first opening, from the selectedUserId argument, and sets the coach-mark flags from stored
+ * preferences. Once the view is ready, the map action observes the view lifecycle, and location
+ * selections update the selected user. The observer is removed when the view is destroyed. The
+ * selected user is saved with the fragment, so it survives recreation and process death.
  */
 package com.fenvovel.transformerhmi.familygroups.presentation.familygroupdetail
 
+import android.os.Bundle
 import androidx.compose.runtime.Immutable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,9 +44,8 @@
         fragment.arguments?.getString("groupId")?.let {
             vm.groupID = it
         }
-        fragment.arguments?.getString("selectedUserId")?.let {
-            vm.selectUserId = it
-        }
+        initSelectedUser()
+        registerSelectedUserSaving()
         // Coach marks are shown until they have been marked as seen in the preferences
         domainAction.vm.isCollectInviteCoachMarKData = !domainAction.appSharePreference.getBooleanOrDefault(
             "coachMarkInvite"
@@ -69,4 +70,36 @@
         viewLifecycleOwner.lifecycle.removeObserver(mapAction)
     }
 
+    /**
+     * Saved state wins over the selectedUserId argument, because the argument only says who was
+     * selected when the screen was first opened.
+     */
+    private fun initSelectedUser() {
+        val restoredState = fragment.savedStateRegistry
+            .consumeRestoredStateForKey(SELECTED_USER_STATE_KEY)
+        val selectedUserId = if (restoredState != null) {
+            // Null here means nobody was selected, so the argument must not bring a user back.
+            restoredState.getString(SELECTED_USER_ID)
+        } else {
+            fragment.arguments?.getString(SELECTED_USER_ID)
+        }
+        selectedUserId?.let {
+            vm.selectUserId = it
+        }
+    }
+
+    private fun registerSelectedUserSaving() {
+        // The view model is read when the state is saved, so the latest selection is stored.
+        fragment.savedStateRegistry.registerSavedStateProvider(SELECTED_USER_STATE_KEY) {
+            Bundle().apply {
+                putString(SELECTED_USER_ID, vm.selectUserId)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_USER_ID = "selectedUserId"
+        const val SELECTED_USER_STATE_KEY = "familyGroupDetailSelectedUser"
+    }
+
 }
